The follow-list request breaks on several inputs that can really occur. If the transport reports success but there is no decoded result, it crashes while reading the result code. Its own null check for that case comes too late to help. If the listener throws while it handles a successful response, the catch block reports a second callback with status 2. The listener then sees both 0 and 2 for one request. Only the success path allows a missing listener.

Each request should report exactly one status, never crash on a missing result or body, and treat a missing listener the same way on every path.

Today `onResult` first checks the transport status. When it is 0, it reads `result.result` right away to compare it with `ResultCode.SUCCESS`. The `if (result != null)` test sits inside the success branch, after `result` has already been dereferenced. So a null `result` with status 0 throws a NullPointerException from the comparison, and that `else` branch never runs. The same null would also fail the `RESULT_EMPTY` comparison.

The second problem is the scope of the `try`. It wraps both `FollowListResult.parseFrom(result.data)` and the status 0 call to `callback.onResult`. The comment says a parse failure falls into the catch, which is what was intended. But any exception the listener throws while it handles a good response falls into the same catch. That catch then calls `callback.onResult` again with status 2. Take a listener that throws a RuntimeException while it builds its page from the response. Under the current lines it first receives status 0 with the parsed list, and then status 2 with null for the same message. A page that treats 2 as "show the error state" would flip from content to error for no network reason.

Third, the listener is checked for null only before the status 0 call. The status 1 and status 2 calls, including the one in the catch, use `callback` without a check. A request built without a listener therefore works when the server returns data but throws on an empty result or any error. That inconsistency is a gap in the request's own job of reporting a single outcome. FollowPage builds this request with a callback, so the common path passes one. The success path already shows that null was meant to be tolerated.

I want the parse and the delivery to be separate steps. A small private parser takes the `DecodeResult` and returns either the parsed `FollowListResult` or null. It returns null when `result.data` is null or when `parseFrom` throws, and it keeps the `printStackTrace` call the file already uses. Delivery then happens outside any catch. Because the listener is no longer called inside the `try`, nothing can cause a second callback. A listener exception now propagates out of `onResult` rather than being turned into status 2. That is a change a caller could notice, but hiding a listener bug behind a fake failure status is worse.

For delivery, one private method wraps `callback.onResult(msgType, status, getCmdType(), response)` behind the same `callback != null` test the success path has today. Every branch goes through it. Then the transport failure, the empty result, an unknown code, a missing result and a bad body all behave alike when there is no listener: nothing is reported and nothing throws. I considered adding the null test on each existing call instead. But that spreads five copies of the same condition through the method. The helper keeps the status-to-callback mapping readable in one place.

The null `result` case becomes an explicit first branch under status 0 and reports 2. That fits the header's rule that anything other than a usable success or a server-reported empty result is a failure. I do not treat it as status 1. An empty result is something the server says with `RESULT_EMPTY`, and a missing decode result is not that. The dead `else` inside the old success block goes away, because the new first branch covers that case. The status values 0, 1 and 2 and the payloads that go with them stay as they are for every input that worked before. The request body and `getCmdType` are untouched, so nothing on the wire changes.

Here are two concrete inputs. First, status 0 with a null result: today `onResult` throws a NullPointerException and the listener hears nothing; afterwards the listener gets `onResult(msgType, 2, GETFOLLOW, null)` once. Second, status 0 with `SUCCESS`, a valid body, and a listener that throws on receipt: today the listener gets 0 with the list and then 2 with null. Afterwards it gets 0 with the list, and its own exception propagates out of `onResult`. A `SUCCESS` result whose `data` is null now reports 2 without relying on an exception from `parseFrom`. A body that fails to parse still reports 2, as before.

The file header has to change with the behaviour. It should list the missing result or body among the status 2 causes, and state that each status is reported at most once and not at all without a listener. The comment about non-zero transport status stays true. The comment about parse failures "falling into the catch" moves into the parser, where it now belongs.

Tests should pin down several cases. Status 0 with a null result yields exactly one call with 2 and no exception. `SUCCESS` with null data yields one call with 2. `SUCCESS` with undecodable bytes yields one call with 2. A throwing listener on a good response receives exactly one call, with status 0, and the exception propagates. `RESULT_EMPTY` still yields 1 with null, and a non-zero transport status still yields 2. With a null callback, every one of those inputs should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests a follow list for one follow id and hands the parsed FollowListResult to the callback.
  * The listener gets status 0 with the response, and 1 with null when the server reports an empty
- * result. It gets 2 with null on a transport error, on any other result code, or on a parse
- * failure.
+ * result. It gets 2 with null on a transport error, on a missing result or body, on any other
+ * result code, or on a parse failure. Every status is reported at most once, and nothing is
+ * reported when no listener is set.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -51,35 +52,55 @@
         // reported.
         if (status == 0) {
 
-            if(result.result == ResultCode.SUCCESS) {
-                try {
-
-                    FollowListResult response= null;
-                    if (result != null) {
-                        // A parse failure falls into the catch and reports status 2.
-                        response = FollowListResult.parseFrom(result.data);
-                        if(callback != null) {
-                            callback.onResult(msgType, 0, getCmdType(),response);
-                        }
-                    }else{
-                        callback.onResult(msgType, 2, getCmdType(),null);
-                    }
-                } catch (Exception e) {
-                    callback.onResult(msgType, 2, getCmdType(),null);
-                    e.printStackTrace();
+            // A successful transport with no decoded result carries nothing to read.
+            if (result == null) {
+                deliver(msgType, 2, null);
+            } else if(result.result == ResultCode.SUCCESS) {
+                FollowListResult response = parseResponse(result);
+                // The listener is called outside the parse guard, so an exception it throws is
+                // not turned into a second, status 2 callback.
+                if (response != null) {
+                    deliver(msgType, 0, response);
+                } else {
+                    deliver(msgType, 2, null);
                 }
             } else if(result.result == ResultCode.RESULT_EMPTY) {
-                callback.onResult(msgType, 1, getCmdType(),null);
+                deliver(msgType, 1, null);
             } else {
-                callback.onResult(msgType, 2, getCmdType(),null);
+                deliver(msgType, 2, null);
             }
 
         } else {
 
-            callback.onResult(msgType, 2, getCmdType(),null);
+            deliver(msgType, 2, null);
 
             Log.d("get content","return:"+status);
 
+        }
+    }
+
+    /**
+     * Parses the body of a successful result. A missing body or a parse failure gives null, which
+     * is reported as status 2.
+     */
+    private FollowListResult parseResponse(DecodeResult result) {
+        if (result.data == null) {
+            return null;
+        }
+        try {
+            return FollowListResult.parseFrom(result.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one status to the listener, if there is one.
+     */
+    private void deliver(long msgType, int status, FollowListResult response) {
+        if (callback != null) {
+            callback.onResult(msgType, status, getCmdType(), response);
         }
     }
 
